The mirroring stream only accepts parts that carry a Content-Length header. A part without one makes the reader throw "part without Content-Length", which ends the session, even though the response already names its boundary in the Content-Type header. Many MJPEG sources send frames delimited only by that boundary. The reader should accept such parts by reading up to the next boundary. This should work for frames, text parts and files alike. Parts that do give a length should behave exactly as today. A stream that names no boundary should keep failing as it does now.

Today `readMultipartJpegFrame` skips empty lines and takes the first non-empty line as the boundary. It then collects headers up to an empty line and looks up `content-length`. If that header is missing, it throws an IOException with the text "part without Content-Length". Otherwise it reads exactly that many bytes: into a file through `readFile` when there is a Content-Disposition filename, or into a byte array that becomes a String for `text/` parts and is returned raw otherwise. Content-Length is the only way the reader knows where a body ends.

That is a real gap for an x-mixed-replace stream. The multipart format itself delimits parts by the boundary, and Content-Length is an optional convenience. The boundary is announced in the response's Content-Type, for example "multipart/x-mixed-replace; boundary=frame". `read` opens the HttpURLConnection but never looks at that header. So the information needed to handle a length-less part is thrown away before the stream object exists.

I want `read` to pull the boundary out of `connection.getContentType()` and hand it to the constructor. The constructor is private, so adding a parameter breaks nobody. The stream is only ever built through `read`, which callers and the test both use. The constructor stores the delimiter as bytes, "--" plus the boundary, in a new final field that stays null when no boundary was announced. Encoding with ISO_8859_1 is safe because boundary characters are restricted to ASCII.

I parse the parameter with a small static helper. It splits on ';', trims each piece, matches "boundary=" case-insensitively, strips quotes, and returns null for a null header, a missing parameter or an empty value. Some servers wrongly put the dashes into the parameter itself. Guessing that case would break correct boundaries that happen to start with "--", so I leave it alone. Those servers keep working as long as they send Content-Length.

In `readMultipartJpegFrame`, the existing exception stays but becomes conditional. It is thrown only when Content-Length is missing and no boundary is known. The message text is unchanged, so a stream without a boundary behaves exactly as before. When the length is present, the same `readFully` into a fixed array runs as today. When it is missing, the body goes into a ByteArrayOutputStream, and the resulting bytes pass through the same text or byte handling. For a file part, `readFile` receives -1 as the length. I use a negative length to mean "up to the boundary" rather than adding a second file method, so the directory choice, listener calls and `finally` stay in one place. Inside `readFile`, a negative length calls the boundary copier. The existing `while (length > 0)` loop then simply does not run.

The core is the copier. The delimiter is the CRLF before "--boundary", so the body ends just before that CRLF. I read byte by byte. On each '\n' I check whether the following bytes are the boundary line. If they are, I stop, having consumed the '\n' but not the boundary. A '\r' is held back as pending, so that a CR directly before the delimiting LF is dropped while every other CR is written out. A bare LF before the boundary also counts, which matches how `readHeaderLine` already tolerates missing CRs. Hitting the end of the stream inside a body throws EOFException, as the length-based loop in `readFile` already does.

The lookahead uses mark and reset. DataInputStream passes those through to the BufferedInputStream that the constructor already wraps around the connection stream, so mark is supported. The read limit is the length of the boundary line, well inside the buffer. The check reads the delimiter bytes, compares each against the stored bytes masked with 0xff, and always resets in a `finally`.

Why stop in front of the boundary instead of consuming it? The next call starts by reading a line and treating it as the boundary. If I leave "--frame" unread, the next `readHeaderLine` returns exactly "--frame", and the header loop proceeds as it does after a length-based part. Consuming it would leave that call confused about where it is. Leaving the stream at the boundary keeps the parsing loop untouched.

Take a first example. The response Content-Type is "multipart/x-mixed-replace; boundary=frame". A part has only "Content-Type: image/jpeg", followed by the bytes FF D8 FF D9, then "\r\n--frame\r\n". Today the header map has no content-length, and the call throws IOException("part without Content-Length"). With the change, the copier writes FF D8 FF D9 and holds the '\r' as pending. On the '\n' it sees "--frame" ahead and returns, so the call returns a four-byte array. The next call reads "--frame" as its first line.

A second example is a text part "Content-Type: text/plain" with body "END" and no length, followed by "\r\n--frame--" and end of stream. The call returns "END" after trim, where today it throws. The following call reaches the end of the stream while reading "--frame--" as the boundary, because no line break follows it. That gives the same EOFException that ends a stream today. A body that itself ends in '\r', such as "ab\r", is kept intact: the first '\r' is flushed when the second one arrives, and only the last one is dropped.

A few edge cases need thought. An empty body comes out as an empty array, because the bytes right after the header-ending blank line are the delimiter's CRLF. Raw JPEG data could in theory contain "\n--frame". That is inherent to boundary-delimited parts, and it is why a present Content-Length still takes priority. The check also matches a prefix, so "--frameX" after a newline would end the body. Real boundaries are chosen not to occur in the data, so I accept that rather than inspecting the character after the boundary.

Beyond the parsing itself, a few things need updating. The copier takes an OutputStream so the in-memory and file paths can share it, which needs the `java.io.OutputStream` import. The class comment says every part carries Content-Length bytes, which is no longer true. The javadoc of `readMultipartJpegFrame` should state when a length-less part is read and when it still throws. `closeConnection` and the static connection handling are not touched.

Callers see no difference for streams they handle today. Frames with a length still arrive as byte arrays, files as File, and text as String. The only visible change is that a length-less part on a stream with an announced boundary returns a value instead of throwing. A test should serve a response whose Content-Type carries a boundary and mix parts with and without Content-Length. It should assert that a length-less JPEG part returns its exact bytes, that a length-less text part returns the trimmed string, and that a length-less file part saves exactly its body. It should also check that a part following a length-less one still parses, and that a response without a boundary still throws the old message.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's multipart (x-mixed-replace) HTTP stream part by part. Each part starts with
- * its boundary line and headers and carries Content-Length bytes: a part with a Content-Disposition
- * filename is a file that is saved into the brand's Zip folder, a text part is returned as a
+ * its boundary line and headers and carries Content-Length bytes or, when that header is missing,
+ * runs up to the next boundary named in the response's Content-Type. A part with a
+ * Content-Disposition filename is a file that is saved into the brand's Zip folder, a text part is returned as a
  * String, and any other part (a JPEG frame) is returned as its bytes. The one open connection is
  * kept so that closeConnection can drop it from any thread.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,9 +40,13 @@
 
 	private final OnConnectionListener mListener;
 
-	private MultipartJpegInputStream(InputStream in, OnConnectionListener listener) {
+	// "--" plus the boundary from the response's Content-Type, or null when none was given.
+	private final byte[] mBoundaryLine;
+
+	private MultipartJpegInputStream(InputStream in, String boundary, OnConnectionListener listener) {
 		super(new BufferedInputStream(in));
 		mListener = listener;
+		mBoundaryLine = boundary == null ? null : ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -53,7 +59,7 @@
 			connection.setReadTimeout(READ_TIMEOUT);
 			InputStream in = connection.getInputStream();
 			mConnection = connection;
-			return new MultipartJpegInputStream(in, listener);
+			return new MultipartJpegInputStream(in, parseBoundary(connection.getContentType()), listener);
 		} catch (IOException e) {
 			Log.e(TAG, "connect fail:" + e.getMessage());
 			return null;
@@ -70,7 +76,8 @@
 
 	/**
 	 * Returns the next part as byte[] (frame), File (saved file) or String (text). The end of the
-	 * stream throws EOFException.
+	 * stream throws EOFException. A part without Content-Length is read up to the next boundary when
+	 * the response named one, and throws IOException otherwise.
 	 */
 	public Object readMultipartJpegFrame() throws IOException {
 		String line = readHeaderLine();
@@ -86,17 +93,24 @@
 			}
 		}
 		String length = headers.get("content-length");
-		if (length == null) {
+		if (length == null && mBoundaryLine == null) {
 			throw new IOException("part without Content-Length");
 		}
 		String disposition = headers.get("content-disposition");
 		String contentType = headers.getOrDefault("content-type", "");
 		if (disposition != null && disposition.contains("filename=")) {
 			String name = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
-			return readFile(new File(name).getName(), Long.parseLong(length));
-		}
-		byte[] data = new byte[Integer.parseInt(length)];
-		readFully(data);
+			return readFile(new File(name).getName(), length != null ? Long.parseLong(length) : -1);
+		}
+		byte[] data;
+		if (length != null) {
+			data = new byte[Integer.parseInt(length)];
+			readFully(data);
+		} else {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copyToBoundary(body);
+			data = body.toByteArray();
+		}
 		if (contentType.startsWith("text/")) {
 			return new String(data, StandardCharsets.UTF_8).trim();
 		}
@@ -111,6 +125,10 @@
 		dir.mkdirs();
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A negative length means the part has no Content-Length and ends at the next boundary.
+			if (length < 0) {
+				copyToBoundary(out);
+			}
 			byte[] buffer = new byte[8192];
 			while (length > 0) {
 				int count = read(buffer, 0, (int) Math.min(buffer.length, length));
@@ -141,4 +159,57 @@
 		}
 		return line.toString(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns the boundary parameter of a multipart Content-Type, or null when there is none.
+	 */
+	private static String parseBoundary(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.toLowerCase().startsWith("boundary=")) {
+				String boundary = param.substring(9).replace("\"", "").trim();
+				return boundary.isEmpty() ? null : boundary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current part's body to out up to the line break before the next boundary line. The
+	 * boundary line itself is left unread so that the next part starts at it.
+	 */
+	private void copyToBoundary(OutputStream out) throws IOException {
+		boolean pendingCr = false;
+		int c;
+		while ((c = read()) >= 0) {
+			if (c == '\n' && boundaryFollows()) {
+				return;
+			}
+			if (pendingCr) {
+				out.write('\r');
+			}
+			pendingCr = c == '\r';
+			if (!pendingCr) {
+				out.write(c);
+			}
+		}
+		throw new EOFException();
+	}
+
+	private boolean boundaryFollows() throws IOException {
+		mark(mBoundaryLine.length);
+		try {
+			for (byte b : mBoundaryLine) {
+				if (read() != (b & 0xff)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			reset();
+		}
+	}
 }
